Sharing an image fails whenever the first of its URLs cannot be used, even if the image carries other URLs that work. Both the file and the bitmap form should try an image's URLs in order and give up only when all have failed. A response that is not a readable image should count as a failure too. Today the file form hands such a response out as if it were the image. It should no longer do so, nor leave the response on disk. An image already saved from any of its URLs should be reused without a new download.

An image arrives with an array of URLs, but both resolving paths look only at the first one. `toUri` starts from `image.imageUrls.firstOrNull()`, and `decodeFromUrls` reads `urls[0]`. If that one address is dead, the `IOException` is swallowed and the result is null, while the remaining URLs are never opened. `LocalImageResolver` is the default image processor of the share API, so a single bad host is enough to lose the picture from a share.

I treat the array as a list of alternatives for the same picture. The present code already implies this, because using only the first entry makes sense only if any entry would do. Whoever fills the array should probably be checked once to confirm it, since falling back would be wrong if the entries were different pictures. The order stays meaningful: the first URL is still the first one to be downloaded.

What counts as failure needs a decision. An `IOException` is the obvious case, and it covers a malformed address as well, because `MalformedURLException` is a subclass. The other case is a response that arrives but is not an image, such as an HTML error page. In `toUri` the present code writes those bytes to the file and returns its Uri without looking at them. The next call then finds a non-positive `outHeight` for the same file and downloads it again, so the code already distrusts on reuse what it accepted on download. I want both moments to apply the same header check, which means the check has to become a function of its own.

This changes one result for a caller with a single URL: a body that `BitmapFactory` cannot recognise gives null where it used to give a Uri. I accept that because without it a server that answers every request with an error page would block the fallback completely. It also brings the file form in line with the bitmap form, where `decodeStream` already returns null for such a body.

The cache needs more care than the download. The file name contains the hash of the URL it came from, so a picture fetched from the second URL is stored under the second URL's name. If I simply wrapped the present body in a loop, the next call would miss the first name, try the dead first URL again, and only then reach the good copy. Worse, the cleanup before that retry would delete every file sharing the tag's prefix, including the good copy. So `toUri` first checks the cached names of all URLs and goes to the network only if none of them has a readable header.

Take a tag hash of 42 and two URLs with hashes 1234 and 5678, where the first answers with a 404. Today the stream throws, the catch block does nothing, and `toUri` returns null on this call and on every later one. With the new lines the first attempt fails, the second writes `42-5678`, its header decodes, and the Uri of that file comes back. On the next call `42-1234` is missing, `42-5678` passes the check, and the Uri is returned with no network access at all.

Now take the same tag with only the first URL, which this time returns an HTML page. Today `42-1234` holds the page and its Uri goes to the share target; later calls see an `outHeight` of -1 and fetch the page again. With the new lines the file is written, fails the header check and is deleted, and the result is null. If a second URL were present, it would be tried next.

Deleting the file after a failed attempt matters for the exception path too. `readBytes` finishes before the `FileOutputStream` opens, so a broken connection leaves nothing behind, but a full disk can interrupt the write halfway. Such a file may have an intact header and would then pass for a cached copy on a later call. One `f.delete()` after the try block covers both kinds of failure, and it does no harm when the file was never created. The header check itself remains only a header check: an image damaged further in still passes, as it does today.

The removal of older files stays in front of each download. It takes both the prefix and the URL hash, so it has to run per URL. For a tagged image the first attempt already clears the tag's files and later attempts find little to remove. No attempt can delete a copy that was just accepted, because `toUri` returns as soon as one passes. As today, the old files of a tag are gone even if every download then fails; keeping them would be a different change, and none of them could be returned for these URLs anyway.

For bitmaps, `decodeFromUrls` keeps its signature and its handling of a null or empty array, which still gives null. I run the existing try block over a lazy sequence and take the first non-null bitmap. Laziness is essential here: mapping over the array directly would download and decode every URL even when the first one works, costing both traffic and pixel memory. I leave this path away from the file cache, because its comment states that it never touches it and the fallback does not need it.

The price is time. Both paths block the calling thread, and now they can block once per URL when several hosts are slow. I add no timeout, since the present lines set none and choosing one would also affect images that load slowly but correctly. The comment at the top of the class has to describe the new order, the reuse of any URL's copy, and the fact that null now means that every URL has failed.

Tests should pin down a few cases. With a failing first URL and a good second one, both forms should succeed, and a second `toUri` call should return the same file without opening a stream. With a good first URL, the second should never be opened. A non-image body should lead to the next URL and leave no file behind. An image without any URL should still give null.

@@ -1,9 +1,11 @@
 /*
- * Resolves shared images by downloading the first URL with java.net.URL. toUri keeps a copy in the
- * app's files directory, named from the tag's and the URL's hash codes. It reuses that copy while
- * its header still decodes; otherwise it deletes related cached files and downloads again.
+ * Resolves shared images by downloading them with java.net.URL, trying the image's URLs in order
+ * until one gives a readable image. toUri keeps a copy in the app's files directory, named from
+ * the tag's and the URL's hash codes. It reuses a copy from any of the URLs while its header still
+ * decodes; otherwise it deletes related cached files and downloads again.
  * toBitmap decodes straight from the network through decodeFromUrls and never touches the cache.
- * Both network paths block the calling thread and turn IOException into null.
+ * Both network paths block the calling thread. An IOException moves them on to the next URL, and
+ * they return null once every URL has failed.
  */
 package app.image3
 
@@ -41,48 +43,43 @@
         val result = PatchProxy.applyOneRefs(image, this, LocalImageResolver::class.java, "2")
         if (result != PatchProxyResult::class.java)
             return result as Uri?
-        image.imageUrls.firstOrNull()?.let { urlStr ->
-            val uHash = urlStr.hashCode()
-            // A tag hash of 42 and a URL hash of 1234 give the file name 42-1234; without a tag
-            // the name is just 1234.
-            val prefix = image.tag?.hashCode()?.let { h -> "$h-" } ?: ""
+        // A tag hash of 42 and a URL hash of 1234 give the file name 42-1234; without a tag
+        // the name is just 1234.
+        val prefix = image.tag?.hashCode()?.let { h -> "$h-" } ?: ""
+        // The copies of all URLs are checked before any download, so an image that came from a
+        // later URL is reused without trying the earlier ones again.
+        val cached = image.imageUrls
+            .map { urlStr -> cacheFile(prefix, urlStr.hashCode()) }
+            .firstOrNull { hasReadableHeader(it) }
 
-            val f = File(KsShareApi.context.filesDir, "$prefix$uHash")
-            // inJustDecodeBounds reads only the header, so the validity check allocates no pixels.
-            val opts = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val height = if (!f.exists()) {
-                -1
-            } else {
-                BitmapFactory.decodeFile(f.absolutePath, opts)
-                opts.outHeight
-            }
-
-            // A non-positive height means the file is missing or its header did not decode, so it
-            // is downloaded again.
-            if (height <= 0) {
+        if (cached == null) {
+            for (urlStr in image.imageUrls) {
+                val uHash = urlStr.hashCode()
+                val f = cacheFile(prefix, uHash)
                 // Older files sharing the prefix are removed first, so each tag keeps only its
                 // latest download.
                 f.parentFile?.listFiles(UrlNamePrefixFilter(prefix, uHash))?.forEach {
                     it.delete()
                 }
                 try {
-                    // The whole body is read into memory before writing. The return inside use
-                    // leaves toUri with the file Uri after both streams close.
+                    // The whole body is read into memory before writing.
                     URL(urlStr).openStream().use { st ->
                         val bytes = st.readBytes()
                         FileOutputStream(f).use { output ->
                             output.write(bytes)
                         }
+                    }
+                    if (hasReadableHeader(f)) {
                         return Uri.fromFile(f)
                     }
                 } catch (e: IOException) {
-                    // Download failed; fall through and return null
+                    // Download failed; go on to the next URL
                 }
-            } else {
-                return Uri.fromFile(f)
+                // Whatever the failed attempt wrote must not pass for a cached copy later.
+                f.delete()
             }
+        } else {
+            return Uri.fromFile(cached)
         }
         return null
     }
@@ -100,16 +97,31 @@
         return if (result != PatchProxyResult::class.java)
             result as Bitmap?
         else
-            (if (!urls.isNullOrEmpty()) {
+            // The sequence is lazy: a URL is opened only when all earlier ones gave no bitmap.
+            urls?.asSequence()?.mapNotNull { urlStr ->
                 try {
-                    val urlStr = urls[0]
                     URL(urlStr).openStream().use { st ->
                         BitmapFactory.decodeStream(st)
                     }
                 } catch (e: IOException) {
                     null
                 }
-            } else null)
+            }?.firstOrNull()
+    }
+
+    private fun cacheFile(prefix: String, hash: Int): File =
+        File(KsShareApi.context.filesDir, "$prefix$hash")
+
+    /** False when the file is missing or its header does not decode as an image. */
+    private fun hasReadableHeader(f: File): Boolean {
+        if (!f.exists())
+            return false
+        // inJustDecodeBounds reads only the header, so the validity check allocates no pixels.
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(f.absolutePath, opts)
+        return opts.outHeight > 0
     }
 
 }
